The club picker can crash when a tapped row is not a club: the list's footer is still there after a failed or rejected load, and a tap on it indexes past the loaded teams. A successful reply with no team list also leaves nothing usable and gives the member no feedback. Taps on non-team rows should be ignored, and an empty result should say that there are no clubs to choose.

The item click handler takes the tapped position and reads that index straight from `adapter.getDatas()`. It assumes every row in the list view is a loaded team. That only holds once the footer is gone, and the footer is removed only after a reply with status 1. After `onError`, a non-1 status or a parse failure, the footer stays visible over an empty or stale adapter. A ListView footer is probably clickable and reports the position just after the last data row, so a tap on it reads past the end of the list.

Take the initial state after an error reply. The adapter holds an empty list, and tapping the footer reports position 0. The present code calls `get(0)` on an empty list and throws IndexOutOfBoundsException, which kills the picker. With the new lines, the position is checked against the data size first, no model is found, and the handler returns without setting a result. The member stays on the screen and can go back.

The second gap is a reply like {"status":1,"data":null}. Today `adapter.setDatas(null)` is called and the footer is removed. The screen is then blank, and any later access to `getDatas()` works on null. With the new lines, a null list is replaced by an empty `ArrayList<TeamModel>`, so the adapter always holds a list. When that list is empty, whether from null or from an empty array, the member gets a toast saying there are no clubs to choose, instead of a silent empty page. The footer is still removed on status 1, just as before, and the non-1 branch and the catch block stay untouched.

I could instead remove the footer in every branch. That changes how the list looks after errors, though, and the footer might also be re-added by the list view's auto-load logic. Bounds-checking the position at the single place that turns a row into a result is more robust. It covers the footer and stale positions. An item tapped within range still returns "Name", "Logo" and "Id" with result code 1 exactly as today, so callers that check for that code see no difference. The comment about one row per loaded team is no longer the whole story, so I reword it to say that out-of-range rows are ignored.

A test should load two teams and confirm that tapping position 1 returns the second team with result code 1. After an error, tapping position 0 should neither crash nor finish the activity. A status-1 reply with null data should leave `getDatas()` empty rather than null and show the toast. I am assuming that `getDatas()` and `res.getData()` are list types with `size()` and `isEmpty()`; the existing `get(arg2)` call and the `ArrayList<TeamModel>` passed at construction make that very likely, but it still has to be checked.

@@ -74,9 +74,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// The tapped position is used as an index into the adapter's data,
-						// assuming one row per loaded team.
-						TeamModel model = (TeamModel) adapter.getDatas().get(arg2);
+						// The tapped position is used as an index into the adapter's data.
+						// Rows outside the loaded teams, such as the footer that stays after
+						// a failed load, are ignored instead of being read past the end.
+						TeamModel model = null;
+						if (adapter.getDatas() != null && arg2 >= 0
+								&& arg2 < adapter.getDatas().size()) {
+							model = (TeamModel) adapter.getDatas().get(arg2);
+						}
+						if (model == null) {
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("Name", model.getTeam_name());
 						intent.putExtra("Logo", model.getTeam_logo());
@@ -113,11 +121,20 @@
 						try {
 							TeamRes res = JsonUtil.from(response, TeamRes.class);
 							if (res.getStatus() == 1) {
-								adapter.setDatas(res.getData());
+								// A successful reply without a list counts as no clubs, so the
+								// adapter never holds null.
+								if (res.getData() == null) {
+									adapter.setDatas(new ArrayList<TeamModel>());
+								} else {
+									adapter.setDatas(res.getData());
+								}
 								adapter.notifyDataSetChanged();
 								// The footer is removed only after a successful load; after an
 								// error or a non-1 status it stays visible.
 								listViewWithAutoLoad1.removeFootView();
+								if (adapter.getDatas().isEmpty()) {
+									SM.toast(ChooseMyTeamActivity.this, "暂无可选择的俱乐部");
+								}
 							} else {
 								SM.toast(ChooseMyTeamActivity.this,
 										res.getMessage() + "");
